The wait after tapping OK on the phone-entry screen breaks in several ways. A captcha failure other than the supporter limit leaves the user staring at a countdown for about a minute. Losing the network does not end the wait either. When the network comes back, OK is re-enabled in the middle of the countdown, and a second tap starts a second countdown that never stops. After that the busy flag is released and the tips are reset every second. The countdown value is also changed off the UI thread.

Once the view has been torn down, the same fragment instance can no longer start a countdown. The wait should end cleanly on any failure or on network loss, and it should never run twice.

Today a valid click on OK resets mCountdownSeconds to 60, builds a WaitingJoinRoomTask and schedules it on the single mTimer with a delay of 0 and a period of 1000. The task decrements mCountdownSeconds on the timer's own thread and sends MSG_REFRESH to MyUiHandler. The handler then reads the same field on the UI thread and either shows the remaining seconds or, once the value is no longer above zero, restores the controls, cancels mWaitingJoinRoomTask and releases the busy flag. The signal observer turns only CODE_ERROR_CONTROL_UPTO_LIMIT into MSG_ERR_LIMIT. Every other failure code is dropped, as the comment in onCaptchaAssignFailed openly says.

The worst problem comes from onNetworkConnected. It calls CommonUtils.setBtnEditNetworkStatus with true no matter whether a wait is running, so OK can be re-enabled mid-countdown. Suppose the network drops and returns with 30 seconds left. Under the present code the user can tap OK again. The count jumps back to 60, and a second task is scheduled on the same mTimer next to the first one, so the count now falls by roughly two per second. mWaitingJoinRoomTask is overwritten and refers only to the second task. When the count reaches zero the handler cancels that second task, but the first one keeps firing. The count goes to -1, -2 and so on. Because the handler only tests mCountdownSeconds > 0, every further tick lands in the else branch. That branch re-enables the controls, calls setTipsTv, cancels the already cancelled task and calls setIsBusy(false), once a second, until the view is destroyed.

The second problem is the lifetime of mTimer. It is created once, when the fragment is constructed, and onDestroyView calls mTimer.cancel(). A cancelled java.util.Timer refuses new tasks with an IllegalStateException. If the same fragment instance ever gets a fresh view after onDestroyView, which a back stack can probably do, the first click on OK would throw from mTimer.schedule. Creating a timer per wait removes that trap and also gives me a natural "is a wait running" signal: the timer is non-null exactly while counting.

The third problem is threading. mCountdownSeconds is written on the timer thread and read on the main thread with no synchronisation, so the value the handler shows is not guaranteed to be the one just written. Also, MyUiHandler is built with the default Handler constructor, so it uses whatever looper the constructing thread has. I want the tick to carry no state at all. WaitingJoinRoomTask will only post MSG_REFRESH, and MyUiHandler, now bound to Looper.getMainLooper() explicitly, does the decrement and the view work. All countdown state then lives on one thread.

I keep the Timer and WaitingJoinRoomTask instead of switching to a chain of sendMessageDelayed calls. That would work, but WaitingJoinRoomTask is a public nested class and mWaitingJoinRoomTask is assigned here but not declared here, so other code may rest on both. Keeping the task and only changing what its run method does is the smaller contract change. The task also gets a check on its weak reference: once the fragment has been collected it cancels itself, where today it would throw a NullPointerException on the timer thread.

The end of a wait is written out twice today, in the else branch of MSG_REFRESH and in MSG_ERR_LIMIT, and I need it in two more places. So I split it into three small private helpers. One starts a wait: it cancels any previous one, resets the count to 60 through a named constant, and creates a new timer and task with the same 0 delay and 1000 period. The second cancels the countdown without touching views or the busy flag: it cancels the task and the timer, nulls the timer and removes queued MSG_REFRESH messages. The third stops the wait fully: it calls the cancel helper, releases the busy flag and, while mOkBtn is still bound, restores the button text, enables both controls and refreshes the tips through setTipsTv. A fourth helper reports whether a wait is running. The click handler, the observer, the network callbacks, the handler and onDestroyView all go through these helpers.

For failures, onCaptchaAssignFailed keeps MSG_ERR_LIMIT for the limit code and its existing toast text. Any other code becomes a new MSG_ERR_FAILED message with the error in arg1. The handler logs it, stops the wait and shows a toast with R.string.get_err_msg, which this file already uses for a non-success server reply. Both error messages are acted on only while a wait is running. A failure that arrives after the countdown has already ended belongs to a request the screen no longer waits for, and resetting the idle screen again or toasting about it would only confuse.

The network callbacks change in two ways. onNetworkDisConnected ends a running wait before it disables the controls, because without a connection the request cannot be answered, and the busy flag should not stay set for the rest of the minute. The existing setBtnEditNetworkStatus(false) and setTipsStatus(VISIBLE, GONE) still run after that, so the visible result of losing the network stays the same apart from the button text going back to OK. onNetworkConnected re-enables the controls only when no wait is running. As a second line of defence, onClick ignores a tap while a wait is running, so two countdowns can never coexist.

onRemoteAcceptCall currently calls cancelWaitingJoinRoomTask(). That is defined elsewhere and probably cancels only the task, not the per-wait timer, which the old code never needed to cancel. It now calls the cancel helper instead, which cancels the task, shuts the timer down and drops queued ticks. The busy flag is deliberately left set there, because the call is being connected and setConnected(true) follows.

onDestroyView replaces mTimer.cancel() with the cancel helper. It still removes all handler messages, releases the busy flag, unregisters the observer and sends the cancel call, so its outward effect stays the same, but it no longer leaves a dead Timer behind. In the handler, MSG_REFRESH returns early when the wait has already ended, which covers a tick that was posted just before cancellation. It also skips the view update when mOkBtn is null, and a null weak reference makes the handler do nothing at all.

The timing of a normal wait stays as it is. The first tick still fires at once, so one click takes the count from 60 to 59 and the button shows 59 immediately. Tick k leaves 60 - k, so the 60th tick reaches zero about 59 seconds after the click and restores the idle state exactly once. Only the thread that performs the decrement differs.

Now a generic captcha failure, some code other than the limit, arriving ten seconds after a click. Today nothing happens: the button keeps counting down from about 50 and the busy flag stays set until the end. With the new code the handler receives MSG_ERR_FAILED, stops the timer, releases the busy flag, puts OK back and shows the generic error toast. The replayed network case from above also comes out differently. The disconnect now ends the wait, the reconnect re-enables an idle screen, and a later tap starts exactly one countdown.

Tests should pin down several things. Two quick taps start only one countdown. The busy flag is released exactly once when a countdown ends. A non-limit failure ends the wait and toasts, and a failure that arrives while idle is ignored. A disconnect during a wait releases the flag and leaves the controls disabled. A reconnect during a wait does not enable OK. After onDestroyView, a new view on the same instance can start a countdown without an exception. And remote acceptance stops the ticks while keeping the busy flag set.

The comments that describe the old threading and the single long-lived timer become false, so I rewrite them: the file header, the field notes on mCountdownSeconds, mTimer and mHandler, the WaitingJoinRoomTask note and the onDestroyView note. The comments about the count reset and the need for a fresh task move from onClick into the start helper.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a phone number, sends a captcha request for it through CallManager
- * and waits for the remote side to accept. A valid click on OK starts a WaitingJoinRoomTask on
- * mTimer, which counts mCountdownSeconds down once a second and posts MSG_REFRESH to MyUiHandler.
- * MyUiHandler keeps the input and button disabled until the count reaches zero.
- * mSignalStatusObserver posts MSG_ERR_LIMIT when the server reports the supporter limit, or opens
- * ControllerFragment once the remote side accepts during a call. CallManager's busy flag is
- * cleared when the countdown ends, on the limit error, on back, in finish and in onDestroyView.
+ * and waits for the remote side to accept. A valid click on OK starts a wait: a fresh mTimer runs
+ * a WaitingJoinRoomTask that posts MSG_REFRESH to MyUiHandler once a second, and MyUiHandler
+ * lowers mCountdownSeconds on the UI thread, keeping the input and button disabled until the count
+ * reaches zero. Only one wait runs at a time.
+ * mSignalStatusObserver posts MSG_ERR_LIMIT when the server reports the supporter limit and
+ * MSG_ERR_FAILED for any other captcha failure, or opens ControllerFragment once the remote side
+ * accepts during a call. CallManager's busy flag is cleared when the wait ends (countdown over,
+ * captcha failure or network lost), on back, in finish and in onDestroyView.
  */
 package com.mi.misupport.fragment;
 
@@ -71,6 +73,14 @@
      */
     private static final int MSG_REFRESH = 1;
     private static final int MSG_ERR_LIMIT = 2;
+    /**
+     * Any captcha failure other than the supporter limit. arg1 carries the error code.
+     */
+    private static final int MSG_ERR_FAILED = 3;
+    /**
+     * Length of one wait, in seconds. Every wait counts down from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Bind(R.id.title_bar) TitleBar mTitleBar;
     @Bind(R.id.phone_et) EditText mPhoneEt;
@@ -79,17 +89,17 @@
     @Bind(R.id.control_tips) TextView mControlTipsTv;
     private Toast mToast;
     /**
-     * Seconds left before OK is enabled again. WaitingJoinRoomTask lowers it by one per tick.
-     */
-    private int mCountdownSeconds = 60; //seconds
-    /**
-     * Runs each WaitingJoinRoomTask on the timer's own background thread. After onDestroyView
-     * cancels it, this Timer can no longer schedule tasks.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Uses the looper of the thread that constructs the fragment, and holds the fragment only
-     * weakly.
+     * Seconds left before OK is enabled again. Only the UI thread changes it: MyUiHandler lowers
+     * it by one for each tick that WaitingJoinRoomTask posts.
+     */
+    private int mCountdownSeconds = COUNTDOWN_SECONDS; //seconds
+    /**
+     * Timer of the wait in progress, or null while no wait is running. A new one is created for
+     * every wait and cancelled when the wait ends, so a view created again can still start one.
+     */
+    private Timer mTimer;
+    /**
+     * Bound to the main looper, and holds the fragment only weakly.
      */
     private final MyUiHandler mHandler = new MyUiHandler(this);
     /**
@@ -106,13 +116,16 @@
 
         @Override
         public void onCaptchaAssignFailed(int error) {
-            // Only the supporter-limit error is acted on. Any other failure code leaves the
-            // countdown running until it ends by itself.
+            // The supporter-limit error keeps its own message so the user learns why. Any other
+            // failure code ends the wait as well, instead of leaving the countdown running.
+            Message msg = new Message();
             if (error == ErrorCode.CODE_ERROR_CONTROL_UPTO_LIMIT){
-                Message msg = new Message();
                 msg.what = MSG_ERR_LIMIT;
-                mHandler.sendMessage(msg);
-            }
+            } else {
+                msg.what = MSG_ERR_FAILED;
+                msg.arg1 = error;
+            }
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -131,7 +144,7 @@
                         KeyboardUtils.hideSoftInput(mActivity);
 
                         //取消倒计时
-                        cancelWaitingJoinRoomTask();
+                        cancelCountdown();
 
                         //CallManager状态
                         CallManager.getInstance().setConnected(true);
@@ -149,20 +162,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
+                // A wait is already running; a second click must not start a second countdown.
+                if (isWaiting()) {
+                    MiLog.d(TAG, "onClick ignored, still waiting");
+                    break;
+                }
                 // Spaces are removed before validation, so a field showing "123 4567 8901" is
                 // checked and stored as "12345678901".
                 String phoneNum = mPhoneEt.getText().toString().replaceAll(" ","");
                 if (PhoneNumUtils.checkPhoneNum(phoneNum, mToast)){
                     StatisticUtils.recordCountEvent("category_click",
                             "count_btn_click_controller_ok");
-                    // The count is reset because an earlier run may have left it at zero. With a
-                    // delay of 0 the first tick fires at once, lowering 60 to 59, so the button
-                    // shows 59 right away.
-                    mCountdownSeconds = 60;
-                    // A new task is needed on every click, because a TimerTask that has run or
-                    // been cancelled cannot be scheduled again.
-                    mWaitingJoinRoomTask = new WaitingJoinRoomTask(this);
-                    mTimer.schedule(mWaitingJoinRoomTask, 0, 1000);
+                    startCountdown();
                     UserAccountManager.getInstance().setToPhoneNumber(phoneNum);
                     CallManager.getInstance().requestCaptcha(mActivity, phoneNum);
                     // Hides the supporter-limit tip and shows the connecting tip while the request
@@ -199,12 +210,21 @@
     @Override
     public void onNetworkConnected(){
         super.onNetworkConnected();
-        CommonUtils.setBtnEditNetworkStatus(mOkBtn, mPhoneEt, true);
+        // While a wait is running the controls stay disabled; only the end of the wait enables
+        // them again.
+        if (!isWaiting()) {
+            CommonUtils.setBtnEditNetworkStatus(mOkBtn, mPhoneEt, true);
+        }
     }
 
     @Override
     public void onNetworkDisConnected(){
         super.onNetworkDisConnected();
+        // Without a network the request cannot be answered, so a running wait ends here and the
+        // busy flag is released instead of being held for the rest of the countdown.
+        if (isWaiting()) {
+            stopWaiting();
+        }
         CommonUtils.setBtnEditNetworkStatus(mOkBtn, mPhoneEt, false);
 
         // Losing the network shows the control tip again and hides the connecting tip, the reverse
@@ -220,6 +240,59 @@
     private void setTipsStatus(int controlStatus, int connetingStatus){
         mControlTipsTv.setVisibility(controlStatus);
         mConnectingTipsTv.setVisibility(connetingStatus);
+    }
+
+    /**
+     * Starts a new wait. The count is reset because an earlier run may have left it at zero. With
+     * a delay of 0 the first tick fires at once, lowering 60 to 59, so the button shows 59 right
+     * away.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        mCountdownSeconds = COUNTDOWN_SECONDS;
+        // A new timer and task are needed for every wait, because a cancelled Timer, or a
+        // TimerTask that has run or been cancelled, cannot be scheduled again.
+        mTimer = new Timer();
+        mWaitingJoinRoomTask = new WaitingJoinRoomTask(this);
+        mTimer.schedule(mWaitingJoinRoomTask, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown without touching the views or the busy flag. Ticks already queued on
+     * the handler are dropped so none arrives after the wait has ended.
+     */
+    private void cancelCountdown() {
+        if (mWaitingJoinRoomTask != null) {
+            mWaitingJoinRoomTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Ends the wait, releases CallManager's busy flag and, while the views are bound, puts the
+     * input and the button back to their idle state.
+     */
+    private void stopWaiting() {
+        cancelCountdown();
+        //Busy状态设置为空闲
+        CallManager.getInstance().setIsBusy(false);
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(true);
+            mPhoneEt.setEnabled(true);
+            setTipsTv(this);
+            mOkBtn.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * True from a click on OK until the wait ends.
+     */
+    private boolean isWaiting() {
+        return mTimer != null;
     }
 
     @Override
@@ -307,8 +380,8 @@
     }
 
     /**
-     * A countdown tick that runs on mTimer's thread: it lowers the count there and leaves all view
-     * changes to MyUiHandler.
+     * A countdown tick that runs on mTimer's thread. It only posts MSG_REFRESH; the count is
+     * lowered and the views are changed on the UI thread by MyUiHandler.
      */
     public static class WaitingJoinRoomTask extends TimerTask {
         private WeakReference<EnterControlleePhoneFragment> mFragment;
@@ -319,7 +392,11 @@
 
         public void run() {
             EnterControlleePhoneFragment fragment = mFragment.get();
-            fragment.mCountdownSeconds--;
+            if (fragment == null) {
+                // The fragment is gone, so nobody waits for these ticks any more.
+                cancel();
+                return;
+            }
             Message message = new Message();
             message.what = MSG_REFRESH;
             fragment.mHandler.sendMessage(message);
@@ -334,47 +411,54 @@
         private WeakReference<EnterControlleePhoneFragment> mFragment;
 
         public MyUiHandler(EnterControlleePhoneFragment fragment) {
+            super(Looper.getMainLooper());
             mFragment = new WeakReference<>(fragment);
         }
 
         public void handleMessage(Message msg) {
             EnterControlleePhoneFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH:
+                    // A tick posted just before the wait ended is dropped.
+                    if (!fragment.isWaiting()) {
+                        break;
+                    }
+                    fragment.mCountdownSeconds--;
                     // While seconds remain, both controls stay disabled and the button shows the
                     // count through re_send. Tick k, fired k - 1 seconds after the click, leaves
                     // 60 - k, so the 60th tick reaches 0 about 59 seconds in. At that point the
-                    // controls are re-enabled and the task is cancelled so no more ticks come.
+                    // wait ends once: the controls are re-enabled and no more ticks come.
                     if (fragment.mCountdownSeconds > 0) {
-                        fragment.mOkBtn.setEnabled(false);
-                        fragment.mPhoneEt.setEnabled(false);
-                        fragment.mOkBtn.setText(GlobalData.app().getResources().getString(
-                                R.string.re_send, fragment.mCountdownSeconds));
+                        if (fragment.mOkBtn != null) {
+                            fragment.mOkBtn.setEnabled(false);
+                            fragment.mPhoneEt.setEnabled(false);
+                            fragment.mOkBtn.setText(GlobalData.app().getResources().getString(
+                                    R.string.re_send, fragment.mCountdownSeconds));
+                        }
                     } else {
-                        fragment.mOkBtn.setEnabled(true);
-                        fragment.mPhoneEt.setEnabled(true);
-                        fragment.setTipsTv(fragment);
-                        fragment.mOkBtn.setText(R.string.ok);
-
-                        //取消Task，Busy状态设置为空闲
-                        fragment.mWaitingJoinRoomTask.cancel();
-                        CallManager.getInstance().setIsBusy(false);
+                        fragment.stopWaiting();
                     }
                     break;
-                // Performs the same reset as the countdown reaching zero, but early, because the
-                // server refused the request. It also shows a toast built from the application
-                // context.
+                // Ends the wait early, because the server refused the request, and shows a toast
+                // built from the application context. A refusal that arrives while no wait is
+                // running is ignored.
                 case MSG_ERR_LIMIT:{
-                    fragment.mOkBtn.setEnabled(true);
-                    fragment.mPhoneEt.setEnabled(true);
-                    fragment.setTipsTv(fragment);
-                    fragment.mOkBtn.setText(R.string.ok);
-
-                    //取消Task，Busy状态设置为空闲
-                    fragment.mWaitingJoinRoomTask.cancel();
-                    CallManager.getInstance().setIsBusy(false);
-
-                    Toast.makeText(GlobalData.app(), R.string.control_up_to_limit, Toast.LENGTH_SHORT).show();
+                    if (fragment.isWaiting()) {
+                        fragment.stopWaiting();
+                        Toast.makeText(GlobalData.app(), R.string.control_up_to_limit, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Any other captcha failure ends the wait the same way, with a generic message.
+                case MSG_ERR_FAILED:{
+                    if (fragment.isWaiting()) {
+                        MiLog.e(TAG, "captcha assign failed, error=" + msg.arg1);
+                        fragment.stopWaiting();
+                        Toast.makeText(GlobalData.app(), R.string.get_err_msg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 default:
@@ -386,8 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer drops the pending countdown task and stops its thread.
-        mTimer.cancel();
+        // Ends a running countdown and stops its timer thread; a new view can start a new one.
+        cancelCountdown();
         mHandler.removeCallbacksAndMessages(null); //解除所有Handler中的消息
         CallManager.getInstance().setIsBusy(false); //释放占线状态
         SignalManager.getInstance().removeSignalStatusObserver(mSignalStatusObserver); //释放对信令服务器的监听
